The mixing station list only loads by itself after the device reports a position. If locating fails, is refused or never answers, the screen stays blank and says nothing. Choosing either distance order before a position is known also sends a request that has no real coordinates behind it.

The list should appear even without a position, after at most a short wait, with a message saying so. A result that carries a locating error counts as no position. Distance ordering should take effect only once the position is known, and the user should be told when it is unavailable. Pull-to-refresh should try locating again.

The screen is opened from the home page with nothing but its class, so it starts with no coordinates of its own. initData calls startLocation, and the automatic list request sits inside that callback, behind a check that aMapLocation is not null. The position is therefore a precondition for seeing anything, although what the user came for is a list of stations.

The callback has one branch only. When it gets null, no coordinates are stored, no request goes out and no message is shown. If the callback never comes, for example because a permission prompt is left unanswered, the outcome is the same. The user can still get a list by searching, picking a filter or pulling to refresh, but nothing on the screen suggests that.

The second half of the problem is in the order popup. Its listener writes field straight away and calls getMixStationMapList, whether or not mReq.lat and mReq.lng have ever been written. Picking 距离（从近到远） two seconds after opening, with no fix yet, sets field to 2 and sends a request whose coordinates are whatever SandMapReq starts with, probably zeros. The bar then claims a nearest-first order that has nothing to do with where the user is.

Both symptoms come from the same gap: the activity never records whether it has a position. I want that as explicit state. hasLocation says that coordinates are in mReq, isLocating says that an attempt is running, and pendingOrder holds a distance order that is waiting for the result. Testing mReq.lat against zero would be shorter, but it relies on the initial value of a bean defined elsewhere and confuses "unknown" with a legal coordinate.

The smallest fix would be an else branch that loads the list when the callback delivers null. It does not help when the callback stays silent, and it leaves the distance orders wrong. So each attempt also gets a time limit, LOCATE_TIMEOUT, of 5000 milliseconds. When it passes without a result, the attempt is treated exactly like a reported failure. Loading the list immediately and again on success would avoid the wait, but then every normal opening would cost two requests and a visible reload, so I keep the single request for the common case.

Time limits bring stale events, so every attempt takes an id from locateAttemptId, much as list requests already do with listRequestId. onLocateFailed ignores a call when no attempt is running or when the id is not the current one. The timer of an attempt that has already succeeded therefore does nothing, and a late null from a first attempt cannot end a second one. A late success is different: coordinates are useful whichever attempt produced them, so onLocated accepts them all and reloads from page 1, as the callback does today.

I also want to look at the error code. An AMapLocation can be non-null and still describe a failure, and the present null check would store its coordinates and pass it to setCurrentLocation. LocationUtils may filter such results already; I would have to check that, but comparing with LOCATION_SUCCESS is cheap and makes this screen right either way. The visible consequence is that such a result now leads to a list without a position, and the shared current location is left alone.

For ordering, the popup listener hands over to selectOrder. The default order, or any order once hasLocation is true, behaves as before: label and field change, pageNum goes back to 1 and the list is requested. A distance order without a position is stored in pendingOrder, a message says that locating is in progress, and startLocating runs. Until the result arrives the bar and field keep their values, so a search made meanwhile goes out honestly with the default order.

Take the two cases with values. If the first callback delivers null, the present lines send nothing; the new ones show 未获取到当前位置 and request page 1 with field 0. If 距离（从近到远） is picked before the fix, the present lines send field 2 at once. The new ones keep field at 0, and when the fix comes they store the coordinates, set field to 2, put the picked text on the bar and send one request that carries both.

If locating fails while an order is waiting, the request for that order is dropped and the user is told. The popup has probably marked the picked row by then, and I do not want to depend on how it redraws. Since field can only be non-zero after a position is known, the order in force at that moment is always the default one, so building a fresh popup with no row marked puts it back to its starting state. That is why the construction moves into buildOrderPop, which makes a new list every time and leaves the rows of an older popup untouched. The click handler on llOrderLayout reads the orderPop field at tap time, so it opens the new one.

The failure path requests the list only when listRequestId is still 0. If the user has already searched or filtered, a list has been asked for, and reloading the same thing without a position would just discard their scroll place. On success the reload always happens, because the results fetched earlier were built without coordinates.

Pull-to-refresh is the natural retry. It keeps requesting page 1 at once, and when there is no position it also starts an attempt in the background. Waiting for the position first would leave the refresh indicator hanging for up to five seconds for someone who has refused the permission. A background failure here stays silent unless a distance order is waiting, since a list has already been requested by then. If an attempt is still running, startLocating returns without starting a second.

The timer can outlive the screen. A list request shows the loading dialog, and doing that on a closed activity is unsafe, so both outcomes stop when the activity is finishing or destroyed. I prefer that check to cancelling from a lifecycle override, because it also covers a location callback that arrives late. onLocated still stores the position in SandApplication before checking, as a good fix is useful to other screens. What remains to be verified is how the server answers requests carrying the initial lat and lng, and that those fields never start out as null.

A test should drive the location listener by hand. It should pin that a null result, an error result and a silent five seconds each produce exactly one list request with field 0, and that a success produces one request with the coordinates. It should also cover a distance order picked early: no request until the fix, then field 1 or 2 as chosen, and on failure no change to the bar. Finally, a success arriving after the time limit should reload the list once, in the default order.

@@ -4,8 +4,9 @@
  * area). initData loads the project types and tax options behind two of those popups, sets up the
  * list and starts location. Every filter choice, search or refresh writes its value into a field,
  * resets pageNum to 1 and calls getMixStationMapList, which copies all filter fields into the
- * shared mReq and applies only the newest response. The automatic first load comes from the
- * location callback, which is also what fills mReq.lat and mReq.lng.
+ * shared mReq and applies only the newest response. The automatic first load waits for the
+ * position that fills mReq.lat and mReq.lng, but goes ahead without one when locating fails or
+ * takes too long. The two distance orders are applied only once a position is known.
  */
 package com.solnovio.zhaosha.activity.mixstation;
 
@@ -72,8 +73,8 @@
     private int listRequestId = 0;
     /**
      * One request object reused for every list call. getMixStationMapList overwrites its filter
-     * fields each time, pageSize is set once in initData, and lat/lng are written only by the
-     * location callback.
+     * fields each time, pageSize is set once in initData, and lat/lng are written only by
+     * onLocated, so they hold a real position only while hasLocation is true.
      */
     private SandMapReq mReq = new SandMapReq();
     private List<FiltrateBean> orderList = new ArrayList<>();
@@ -96,6 +97,34 @@
     private String taxRate = "";//税率
     private int positionType = 3;//地图定位类型
     private int field = 0;//搜索类型（0默认,1地址由远到近，2地址由近到远）
+    /**
+     * Labels of the order popup; the popup reports the picked row by this text.
+     */
+    private static final String ORDER_DEFAULT = "综合排序";
+    private static final String ORDER_FAR_FIRST = "距离（从远到近）";
+    private static final String ORDER_NEAR_FIRST = "距离（从近到远）";
+    /**
+     * Longest wait for one locating attempt, in milliseconds. After that the attempt counts as
+     * failed, although a position that arrives later is still used.
+     */
+    private static final long LOCATE_TIMEOUT = 5000;
+    /**
+     * True once a position has been stored in mReq; it never goes back to false.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True from the start of a locating attempt until its result or its timeout.
+     */
+    private boolean isLocating = false;
+    /**
+     * Incremented for each locating attempt, so a late failure of an older attempt is ignored.
+     */
+    private int locateAttemptId = 0;
+    /**
+     * Distance order picked while no position was known, or null. It is applied when the position
+     * arrives and dropped when locating fails.
+     */
+    private String pendingOrder = null;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -115,50 +144,9 @@
                 RouterManager.next(mContext, NewFindMixStationActivity.class);
             }
         });
-        // The size and null guards keep the three order entries and the popup from being built
-        // twice if initView runs again.
-        if (orderList.size() == 0) {
-            FiltrateBean ft1 = new FiltrateBean();
-            ft1.setCheck(false);
-            ft1.setTypeName("综合排序");
-            orderList.add(ft1);
-            FiltrateBean ft2 = new FiltrateBean();
-            ft2.setCheck(false);
-            ft2.setTypeName("距离（从远到近）");
-            orderList.add(ft2);
-            FiltrateBean ft3 = new FiltrateBean();
-            ft3.setCheck(false);
-            ft3.setTypeName("距离（从近到远）");
-            orderList.add(ft3);
-        }
+        // The null guard keeps the popup from being built twice if initView runs again.
         if (orderPop == null) {
-            orderPop = new ScreenListPopWindow((Activity) mContext, orderList);
-            orderPop.build();
-            orderPop.setOnRadioClickListener(new ScreenListPopWindow.OnRadioClickListener() {
-                @Override
-                public void onRadioClick(String order) {
-                    binding.tvOrder.setText(order);
-                    // Maps the picked label to the sort code in field: for example, picking the
-                    // far-to-near label sets field to 1. Picking the default sort also puts the
-                    // generic label back on the bar instead of the long option text.
-                    switch (order) {
-                        case "距离（从远到近）":
-                            field = 1;
-                            break;
-                        case "距离（从近到远）":
-                            field = 2;
-                            break;
-                        case "综合排序":
-                            binding.tvOrder.setText("排序");
-                            field = 0;
-                            break;
-                    }
-                    // Any new sort order restarts from page 1, so the response clears the old list
-                    // instead of appending to it.
-                    pageNum = 1;
-                    getMixStationMapList(true);
-                }
-            });
+            buildOrderPop();
         }
 
         binding.llTaxLayout.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +161,8 @@
         binding.llOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs no null check: orderPop is always created earlier in initView.
+                // Needs no null check: orderPop is always created earlier in initView, and later
+                // it is only ever replaced by a new popup.
                 orderPop.showAsDropDown(binding.llOrderLayout);
             }
         });
@@ -247,6 +236,71 @@
         });
     }
 
+
+    /**
+     * 创建排序弹窗，所有选项均为未选中
+     */
+    private void buildOrderPop() {
+        // A new list each time, so the rows of a popup built earlier are not touched.
+        orderList = new ArrayList<>();
+        String[] orders = {ORDER_DEFAULT, ORDER_FAR_FIRST, ORDER_NEAR_FIRST};
+        for (String order : orders) {
+            FiltrateBean ft = new FiltrateBean();
+            ft.setCheck(false);
+            ft.setTypeName(order);
+            orderList.add(ft);
+        }
+        orderPop = new ScreenListPopWindow((Activity) mContext, orderList);
+        orderPop.build();
+        orderPop.setOnRadioClickListener(new ScreenListPopWindow.OnRadioClickListener() {
+            @Override
+            public void onRadioClick(String order) {
+                selectOrder(order);
+            }
+        });
+    }
+
+    /**
+     * 选择排序，按距离排序需要先获取到当前位置
+     */
+    private void selectOrder(String order) {
+        // Without a position a distance order means nothing, so it waits for the locating result;
+        // until then the bar and field keep the order that is really in force.
+        if (!ORDER_DEFAULT.equals(order) && !hasLocation) {
+            pendingOrder = order;
+            showMessage("正在获取当前位置，请稍候");
+            startLocating();
+            return;
+        }
+        pendingOrder = null;
+        applyOrder(order);
+        // Any new sort order restarts from page 1, so the response clears the old list instead of
+        // appending to it.
+        pageNum = 1;
+        getMixStationMapList(true);
+    }
+
+    /**
+     * 更新排序栏文字和排序类型，不请求列表
+     */
+    private void applyOrder(String order) {
+        binding.tvOrder.setText(order);
+        // Maps the picked label to the sort code in field: for example, picking the far-to-near
+        // label sets field to 1. Picking the default sort also puts the generic label back on the
+        // bar instead of the long option text.
+        switch (order) {
+            case ORDER_FAR_FIRST:
+                field = 1;
+                break;
+            case ORDER_NEAR_FIRST:
+                field = 2;
+                break;
+            case ORDER_DEFAULT:
+                binding.tvOrder.setText("排序");
+                field = 0;
+                break;
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -286,6 +340,11 @@
                 // kept.
                 pageNum = 1;
                 getMixStationMapList(false);
+                // The refresh does not wait for a missing position; locating is tried again
+                // beside it, and a success reloads the list with the coordinates.
+                if (!hasLocation) {
+                    startLocating();
+                }
             }
 
             @Override
@@ -296,21 +355,9 @@
                 getDetail(item.data.id);
             }
         });
-        // The list is first loaded from this callback, so the first automatic request already
-        // carries the device position for distance sorting.
-        LocationUtils.getInstance(mContext).startLocation(true, new LocationUtils.OnLocationListener() {
-            @Override
-            public void onLocation(AMapLocation aMapLocation) {
-                // A null result is ignored: no coordinates are stored and no request is made.
-                if (aMapLocation != null) {
-                    mReq.lat = aMapLocation.getLatitude();
-                    mReq.lng = aMapLocation.getLongitude();
-                    SandApplication.getInstance().setCurrentLocation(aMapLocation);
-                    pageNum = 1;
-                    getMixStationMapList(false);
-                }
-            }
-        });
+        // The first automatic list request is sent when this attempt ends: with the device
+        // position if one is found, without it otherwise.
+        startLocating();
     }
 
     /**
@@ -350,6 +397,87 @@
     }
 
     /**
+     * 开始定位，超时未返回结果按定位失败处理
+     */
+    private void startLocating() {
+        // One attempt at a time; whoever asks meanwhile shares the result of the running one.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        final int attemptId = ++locateAttemptId;
+        // The callback may never come, for example while a permission prompt is left open.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLocateFailed(attemptId);
+            }
+        }, LOCATE_TIMEOUT);
+        LocationUtils.getInstance(mContext).startLocation(true, new LocationUtils.OnLocationListener() {
+            @Override
+            public void onLocation(AMapLocation aMapLocation) {
+                // A non-null result can still report an error and then has no usable coordinates.
+                if (aMapLocation != null
+                        && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    onLocated(aMapLocation);
+                } else {
+                    onLocateFailed(attemptId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 定位成功，带上当前位置重新加载列表
+     */
+    private void onLocated(AMapLocation aMapLocation) {
+        // Accepted from any attempt, even one that has already timed out.
+        isLocating = false;
+        hasLocation = true;
+        mReq.lat = aMapLocation.getLatitude();
+        mReq.lng = aMapLocation.getLongitude();
+        SandApplication.getInstance().setCurrentLocation(aMapLocation);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pendingOrder != null) {
+            applyOrder(pendingOrder);
+            pendingOrder = null;
+        }
+        pageNum = 1;
+        getMixStationMapList(false);
+    }
+
+    /**
+     * 定位失败或超时
+     */
+    private void onLocateFailed(int attemptId) {
+        // Ignores the timer of an attempt that has already ended and late failures of older ones.
+        if (!isLocating || attemptId != locateAttemptId) {
+            return;
+        }
+        isLocating = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pendingOrder != null) {
+            // The default order is still in force here, so a fresh popup without a marked row
+            // matches it again.
+            pendingOrder = null;
+            buildOrderPop();
+            showMessage("无法获取当前位置，暂不能按距离排序");
+        } else if (listRequestId == 0) {
+            showMessage("未获取到当前位置");
+        }
+        // Loads only if nothing has been requested yet; a list the user already asked for by a
+        // search or filter is left as it is.
+        if (listRequestId == 0) {
+            pageNum = 1;
+            getMixStationMapList(false);
+        }
+    }
+
+    /**
      * 获取商混站列表
      */
     private void getMixStationMapList(boolean showLoading) {
@@ -365,6 +493,8 @@
         // The keyword is read from the search box on every request, so load-more and filter
         // changes keep whatever text is in it.
         mReq.screen = binding.edKeywords.getEditableText().toString().trim();
+        // Non-zero only after a position is known, so a distance order always goes out together
+        // with real coordinates.
         mReq.field = field;
         // Each call takes a new id; the callbacks compare it with the latest id and drop older
         // responses, so a slow earlier page cannot overwrite or append to a newer result.
